The update download's progress polling assumes the total size is always known. The download system reports -1 until the size is known, and a total of 0 would make the percentage calculation divide by zero on the timer thread and crash the app. While the size is unknown the bar should show indeterminate progress instead of a wrong or stale percentage, and polling must keep working until the download ends.

Every second the polling task reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and computes `(int) (downloadedByte * 100 / totalByte)` without checking the divisor. DownloadManager fills the total column with -1 until it learns the size, and the first poll runs at delay 0, immediately after enqueue, so that state is the normal start of every download. A total of 0 cannot be ruled out either. That is integer division on longs, so a zero total throws ArithmeticException inside TimerTask.run. Nothing catches it there, so it reaches the thread's default handler and probably takes the whole app down rather than just stopping the timer.

A few examples. With downloadedByte 0 and totalByte -1 the result is 0, which is harmless by luck. With 300,000 bytes downloaded and totalByte -1 it is -30,000,000. ProgressBar clamps that to its minimum, so the bar sits empty even though data is arriving. With totalByte 0 the division throws. After the change, any non-positive total gives a percent of -1, which means "unknown". The UI runnable then leaves the progress alone, and the bar stays indeterminate. With 2,500,000 of 10,000,000 bytes the result is still 25. The UI runnable turns indeterminate mode off and sets 25, the same value as today.

I could clamp the result to 0..100 and keep a determinate bar. That would still need a zero check, and it would show a frozen empty bar for a download that is in fact progressing. An indeterminate bar says honestly that the size is not yet known. So the bar starts indeterminate when a download begins and switches to determinate on the first poll that has a positive total. The status switch is not touched. A success with an unknown size still launches the installer, and a failure still restores the OK button and cancels the timer.

The other place is the start of downloadApk. After a failure the bar is hidden but keeps its last progress value, and pressing OK shows it again. So downloadApk resets the progress to 0 and sets indeterminate mode before making the bar visible. That way a retry never briefly shows the previous attempt's percentage, and the "unknown" state is also the starting state. The comment about the bar's maximum of 100 stays true, because known sizes are still reported as whole percentages.

`percent` is now assigned in an if/else but is still final, so the anonymous Runnable can capture it as before. A test can drive the activity through startDownload with the shadowed DownloadManager. It should check three things. A poll with total -1 or 0 does not throw and leaves the bar indeterminate. A poll with a known total turns indeterminate off and shows the expected percentage. Starting a second download after a failure begins at progress 0.

@@ -142,6 +142,10 @@
 
     public void downloadApk() {
 
+        // Start from an empty, indeterminate bar: the total size is unknown until the download
+        // reports it, and a retry after a failure must not show the previous attempt's progress.
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
         btnok.setVisibility(View.INVISIBLE);
         message.setText("درحال دانلود نسخه جدید" + "\n" + "لطفا منتظر بمانید...");
@@ -175,13 +179,24 @@
                     @SuppressLint("Range") long totalByte = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                     @SuppressLint("Range") int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // The total is -1 until the size is known and may be 0; dividing by it would
+                    // throw on this thread or give a negative value, so -1 marks "unknown".
                     // Multiplying before dividing keeps the precision of integer math: 2,500,000
                     // of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
-                    final int percent = (int) (downloadedByte * 100 / totalByte);
+                    final int percent;
+                    if (totalByte > 0) {
+                        percent = (int) (downloadedByte * 100 / totalByte);
+                    } else {
+                        percent = -1;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(percent);
+                            // While the size is unknown the bar stays indeterminate.
+                            if (percent >= 0) {
+                                progressBar.setIndeterminate(false);
+                                progressBar.setProgress(percent);
+                            }
                             // Pending, running and paused statuses fall through the switch and
                             // only move the progress bar.
                             switch (status) {
